Choosing a property group in the element property pager currently throws away every live page, not just the group page. The main page, which the user has just tapped, is torn down and rebuilt from the same full property list as before, and so is the spinner page if it is alive. That is wasted work just as the pager is about to move, and anything those page objects hold only in memory is lost. A new group list should replace the group page alone. An explicit data set notification on the adapter must still rebuild all pages.

The adapter has one answer for every question about whether a page is still good. getItemPosition ignores the object it receives and returns POSITION_NONE, so whenever notifyDataSetChanged runs, ViewPager treats each page it holds as gone, destroys it and asks for a replacement. setGroupProperties ends with exactly that call, so a change to one list discards every live page.

Only one page depends on that list. The class comment says that the pages share definitions, labels and listeners, and differ in the property list and a flag. GROUP uses the list last given to setGroupProperties, while MAIN uses the full property list, which the constructor stores and setGroupProperties does not touch. A rebuilt MAIN therefore gets the same inputs as the one just destroyed. SPINNER takes no input from the group list either, so rebuilding it is equally pointless.

The timing makes it worse. I know that ElementPropertiesFragment passes the new list to setGroupProperties and moves the pager to GROUP, so MAIN is most likely the page on screen when this happens. Tearing it down at that moment means a fragment removal, a new fragment and a fresh view just before the page slides away. The superclass saves and restores some fragment state, but plain fields in the page object do not survive, and the work is wasted in any case.

What I want is for setGroupProperties to say that only the group page is stale. The obvious shortcut is to make getItemPosition always return POSITION_UNCHANGED for anything but the group page. I reject that because notifyDataSetChanged is public, and today a direct call on this adapter rebuilds everything. Someone who mutates a shared map or the full list in place and then notifies would silently stop getting fresh MAIN and SPINNER pages. So the narrower answer has to apply only while setGroupProperties is doing the notifying.

A boolean that is true only during that notification does this. ViewPager handles the notification synchronously: its observer walks the live items and calls getItemPosition on each before notifyDataSetChanged returns. The flag is therefore set when the questions arrive and can be cleared straight afterwards. I clear it in a finally block, because if something throws while pages are being replaced, a flag left on would narrow every later notification as well.

The other half is recognising the group page, since getItemPosition receives an object and no index. Remembering the fragment inside getItem looks tempting but has a hole: FragmentStatePagerAdapter can bring fragments back from saved state, and for those it hands out the restored instance without calling getItem. After such a restore the adapter would not know its group page, would answer POSITION_UNCHANGED for it, and the user would keep seeing the old group. instantiateItem is called for every page the pager takes on, restored or new, so that is the right place to note the object returned for GROUP.

The reference should not outlive the page, so destroyItem drops it when the object being destroyed is the one remembered. Comparing the object is safer than relying on the position alone, and it avoids holding on to a removed fragment. This fits the order in which ViewPager works: it asks about the group page, destroys it, which clears the reference, asks about the remaining pages, and then populates again, at which point instantiateItem records the replacement. If SPINNER is asked about after the reference is cleared, it still does not match and is kept.

Take MAIN as the current item, with MAIN and GROUP alive, and a call to setGroupProperties with a two-entry list. Under the present lines both objects get POSITION_NONE, both are destroyed, and two fragments are built. Under the new lines MAIN gets POSITION_UNCHANGED and stays the same instance, GROUP gets POSITION_NONE, and only one fragment is built, reading the two-entry list, because the list is stored before the notification goes out.

Now take GROUP as the current item with all three pages alive. Today setGroupProperties replaces three fragments; afterwards it replaces one. If instead notifyDataSetChanged is called directly in that state, the flag is false, so all three objects get POSITION_NONE and all three are replaced, exactly as now.

Some edge cases deserve a thought. If the same list instance is passed twice, perhaps with changed contents, the group page is still rebuilt each time, because I do not compare lists; skipping on equality would change what happens today. If no group page is alive when the list arrives, nothing matches, nothing is destroyed, and a group page created later reads the stored list. Passing null behaves as before too, since the value is simply stored. The page count remains three throughout.

Two comments have to follow the behaviour. The class comment explains the rebuild as a consequence of always returning POSITION_NONE, and the remark above getItemPosition says that pages are recreated on any data set change. Both would be misleading, so they should describe the two cases. The only new import is ViewGroup, which the signatures of the two overridden pager methods need. No public signature changes, so the calls in ElementPropertiesFragment compile as they are.

A test should attach the adapter to a ViewPager, keep the instances for MAIN and GROUP, call setGroupProperties, and check that MAIN is the same object while GROUP is a different one. A second case should call notifyDataSetChanged after that and check that both are replaced, which also proves that the flag was cleared. A third should recreate the host so that the pages come back from saved state, then set a new list and check that the restored group page is replaced. That last case protects the choice of instantiateItem over getItem.

@@ -2,11 +2,13 @@
  * Supplies the three pages of the element property pager, each a new ElementPropertiesItemFragment
  * built from the same definitions, labels and listeners. The pages differ only in the property
  * list and the boolean flag they receive. MAIN uses the full property list, and GROUP uses the
- * list last given to setGroupProperties. Returning POSITION_NONE from getItemPosition makes
- * notifyDataSetChanged throw away existing pages, so the next getItem call builds the group page
- * again with the new list.
+ * list last given to setGroupProperties. A new group list throws away only the GROUP page, so the
+ * next getItem call builds it again with that list while the other pages stay as they are. Calling
+ * notifyDataSetChanged directly still throws away every existing page.
  */
 package com.mirito.android.siteEditor.modals.elementProperties.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,16 @@
     private Map<String, ElementPropertiesFragment.PropertyDefinition> mCfpidPropertyDefinitions;
     private OnPropertyChangedListener mOnPropertyChangedListener;
     private OnGroupSelectedListener mOnGroupSelectedListener;
+    /**
+     * The page object the pager currently holds for GROUP, or null while it holds none.
+     * getItemPosition receives only the object, so this is how it recognises the group page.
+     */
+    private Object mGroupPage;
+    /**
+     * True only while setGroupProperties is notifying the pager, when no page but GROUP is out of
+     * date.
+     */
+    private boolean mOnlyGroupChanged;
 
 
     public ElementPropertiesPagerAdapter(FragmentManager fm,
@@ -60,6 +72,30 @@
         mOnGroupSelectedListener = onGroupSelectedListener;
         mOnPropertyChangedListener = onPropertyChangedListener;
         mPropertyOptions = propertyOptions;
+    }
+
+    /**
+     * Remembers the GROUP page here and not in getItem, because getItem is not called for pages
+     * that the superclass restores from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == GROUP) {
+            mGroupPage = page;
+        }
+        return page;
+    }
+
+    /**
+     * Forgets the GROUP page once the pager lets go of it, so a removed fragment is not kept alive.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == mGroupPage) {
+            mGroupPage = null;
+        }
     }
 
     /**
@@ -92,11 +128,17 @@
 
     /**
      * The list is stored before notifyDataSetChanged, because the recreated GROUP page reads
-     * mGroupProperties when getItem runs.
+     * mGroupProperties when getItem runs. The pager calls getItemPosition before
+     * notifyDataSetChanged returns, so the flag is needed only for the length of that call.
      */
     public void setGroupProperties(List<Element.ContentProperty> groupProperties) {
         mGroupProperties = groupProperties;
-        notifyDataSetChanged();
+        mOnlyGroupChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mOnlyGroupChanged = false;
+        }
     }
 
     /**
@@ -107,11 +149,16 @@
         return 3;
     }
 
-    // Forces pages to be recreated whenever the data set changes
+    /**
+     * Keeps every page except GROUP when only the group list has changed. For any other data set
+     * change all pages are forced to be recreated.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (mOnlyGroupChanged && object != mGroupPage) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
-
     }
 
 
